When a driver test goes wrong, the fake serial line fails with a bare NullPointerException or array-copy error that says nothing about the exchange. The Contour/Breeze loop also does not say which driver failed, or that a null result was returned. Failures should explain themselves.

The `Line` helper's `read(byte[])` takes `toHost.poll()` and copies it straight into the caller's buffer. If a driver reads when no reply is queued, `poll()` returns null and the copy throws a NullPointerException. If a queued reply is longer than the driver's buffer, `System.arraycopy` throws an index error. Either way the trace points into the test's anonymous stream and gives no hint of how far the conversation got.

The `aContourOrBreezeGlucoseLineCutShortIsSkippedAndTheNextOneRead` loop runs the same script against `BmdtContour` and `BmdtBreeze`. Its assertions carry no message, so a failure does not say which driver broke. A driver that gives up on the dump returns null, and the next line fails with a NullPointerException on `data.getGlucoseRecords()` rather than as an assertion.

In the stream, I throw an `IllegalStateException` with a message in both cases. For an empty queue it reports how many requests were written (`asked`). For an oversized reply it gives both lengths. I keep these runtime exceptions, not assertion errors, on purpose. A driver that probably catches `Exception` around its read loop today swallows the NullPointerException, and it will swallow the new exception the same way, so no existing test changes outcome. Only the text a developer sees when one escapes gets better.

In the Contour/Breeze loop I add an `assertNotNull` with a message naming the driver before the result is used. I also prefix the two existing `assertEquals` calls with `driver.getSimpleName()`. The expected values stay 1 and 120, so no check is loosened. `assertNotNull` needs its static import.

For example, if `BmdtBreeze` returned null, today the report is a NullPointerException at the `getGlucoseRecords()` call. Afterwards it reads "BmdtBreeze gave up on the dump instead of skipping the cut line". A driver reading after its three writes were answered and consumed would see "read with no reply pending after 3 requests" rather than an NPE inside `read`.

@@ -12,6 +12,7 @@
 import dongle.DittoDongle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The drivers' framing and check rules, one protocol family at a time. */
@@ -27,6 +28,12 @@
 
 			public int read(byte[] b) {
 				byte[] chunk = toHost.poll();
+				if (chunk == null) {
+					throw new IllegalStateException("read with no reply pending after " + asked + " requests");
+				}
+				if (chunk.length > b.length) {
+					throw new IllegalStateException("a reply of " + chunk.length + " bytes does not fit a read buffer of " + b.length);
+				}
 				System.arraycopy(chunk, 0, b, 0, chunk.length);
 				return chunk.length;
 			}
@@ -126,8 +133,10 @@
 			BmdtBaseMeter meter = (BmdtBaseMeter) driver.getConstructor(InputStream.class, OutputStream.class, int.class).newInstance(line.in, line.out, 0);
 			BmdtMeterData data = meter.getAllRecordsFromDevice();
 			meter.closestreams();
-			assertEquals(1, data.getGlucoseRecords().length);
-			assertEquals(120, data.getGlucoseRecord(0).getValue());
+			String name = driver.getSimpleName();
+			assertNotNull(name + " gave up on the dump instead of skipping the cut line", data);
+			assertEquals(name + " kept the wrong number of readings", 1, data.getGlucoseRecords().length);
+			assertEquals(name + " read the wrong reading after the cut line", 120, data.getGlucoseRecord(0).getValue());
 		}
 	}
 
